MyAlertDialog can only be configured through the single seven-argument setMessage call. A dialog that is created and shown without that call has no visible button. Because the dialog cannot be cancelled, it then cannot be closed at all. Callers that only need a title and one button still have to pass every argument, usually as nulls.

Wanted:
- A freshly created dialog that can always be dismissed, with the usual default title and confirm button.
- A way to set the title, content and each button on their own and chain those calls.

The existing setMessage must behave exactly as it does now.

Today the constructor inflates the layout, looks up the two text views and the two buttons, and immediately sets both leftBtn and rightBtn to GONE. Only setMessage ever makes rightBtn visible and gives it a click listener. Together with setCancelable(false) and setCanceledOnTouchOutside(false) in the same init, this leaves a trap. A MyAlertDialog that is shown without setMessage has no button, ignores the back key and ignores outside touches. Nothing on screen can close it. The class comment already admits this. The fact that it needs stating is the sign that the construction path is incomplete.

The other weakness is the shape of the only configuration method. setMessage takes a title, a message, two button titles, two listeners and a hide flag, always all at once. The usual call goes through a DialogHelper.getMyAlertDialog helper that forwards all seven values. A caller who wants, say, only a custom right-button label still has to think about the left button's title and listener and the isHidenCancel flag. The defaulting rules ("提示", "取消", "确定" for blank texts) and the right button's call-then-dismiss behaviour are buried inside that one method. No other entry point can reuse them.

I want two things. First, a dialog should be closable the moment it exists. Second, each part should be settable on its own through small methods that return the dialog so they can be chained. setMessage then becomes a thin composition of those methods, with its observable behaviour unchanged.

For the first point, init will keep the left button hidden, as now. It will then configure the right button with the default text "确定" and a listener that simply dismisses. It will also put the default title "提示" into tvTitle. Today, before setMessage, the title shows whatever the layout itself carries, which is probably a placeholder. After the change, an unconfigured dialog reads like the one setMessage produces when given blank texts. I considered leaving the constructor alone and only documenting the trap more loudly. That keeps the trap, and the point of the feature is that the simplest use, constructing and showing, is safe.

For the second point, I will pull the three defaults out of setMessage into private constants so the constructor and every setter share them. I will add a small private helper that puts either the given text or the default into a TextView; since Button is a TextView it covers the title and both buttons. On top of that come the chainable setters:
- a title setter that applies the "提示" fallback;
- a content setter that sets tvContent as given, with no fallback, matching what setMessage does with the message today;
- a right-button setter that applies the "确定" fallback, makes the button visible and installs the same listener setMessage installs today, which calls okClickListener with rightBtn when it is not null and then always dismisses;
- a left-button setter that applies the "取消" fallback, makes the button visible and installs either the caller's listener or a plain dismiss;
- a method that hides the left button.

The left-button setter keeps the existing rule that a caller-supplied listener replaces the default dismiss, so such a listener has to close the dialog itself. Changing that would silently alter every caller that relies on a cancel listener keeping the dialog open. I move the comment that explains it onto the new method's doc so it stays true where the behaviour now lives.

I deliberately do not override Dialog.setTitle. With FEATURE_NO_TITLE the window title is not shown, and redirecting setTitle into tvTitle would quietly change what the inherited method means. A distinct name is clearer. The same goes for the content setter, which avoids any confusion with setContentView.

setMessage keeps its signature and its public name, since the helper calls it. Internally it calls the title setter, the content setter and the right-button setter. Then, depending on isHidenCancel, it either shows the left button through its setter or hides it. One detail matters for exactness. The current code fills in leftBtn's text even when isHidenCancel is true, and it leaves the left listener untouched in that case. Calling the full left-button setter and then hiding would install a listener on the hidden button, which the current code never does. So in the hidden branch I only apply the text fallback through the helper and then hide. That keeps both the text and the listener state identical to today.

Two worked examples. A caller does new MyAlertDialog(context) and calls show() with nothing else. Today the dialog appears with no button and cannot be closed. After the change it shows the title "提示", a visible right button reading "确定" and no left button; tapping the right button dismisses it. The second example is setMessage("", "签到成功", null, "OK", null, null, true). Today this gives title "提示", content "签到成功", left text "取消" with the button GONE, right text "OK" and a right listener that just dismisses because okClickListener is null. After the change the composed calls produce exactly those same texts and visibilities, and the right button dismisses as before.

For the check-in flow the program already has, the dialog is fetched through Robolectric's ShadowDialog. The test reads tvContent and rightBtn text and clicks rightBtn. All of that still goes through setMessage, so the content, the right label and the click-then-dismiss behaviour are unchanged. The public fields tvTitle, tvContent, leftBtn and rightBtn stay as they are, so that direct access keeps working.

Some edge cases. Calling a setter after setMessage simply overrides that part, for example the left-button setter after setMessage with isHidenCancel true brings the left button back with the given text. Calling the right-button setter repeatedly replaces the listener rather than stacking listeners, because setOnClickListener replaces. Passing null or blank texts to any setter yields the same defaults setMessage uses. Passing a null message to the content setter clears tvContent, as setMessage does today. The constructor now registers a listener on rightBtn. That is harmless, because setMessage or the right-button setter replaces it, and until then it only dismisses.

The class comment at the top has to change, because its claim that no button is visible until setMessage runs becomes false. It will now describe the default state with a dismissing right button and mention the individual setters.

A test should pin down three things. The first is that a freshly constructed dialog has rightBtn visible with text "確定"-free default "确定", leftBtn GONE and tvTitle "提示", and that clicking rightBtn dismisses it. The second is that setMessage with isHidenCancel true still leaves leftBtn GONE with its text filled. The third is that a chained call of the title, content and left-button setters shows both buttons with the given texts. The left-button test should also check that a supplied listener runs and the dialog stays showing.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable alert dialog with a title, a message and up to two buttons, with its width from
- * SScreen.percentOfScreenWidth(0.70f). The constructor builds the views with both buttons hidden;
- * setMessage then fills the texts, shows the right button and decides whether the left one
- * appears. Until setMessage runs, no button is visible, and because cancelling is disabled the
- * dialog then offers no way to close it.
+ * SScreen.percentOfScreenWidth(0.70f). The constructor builds the views with the default title,
+ * the left button hidden and the right button showing its default text and dismissing the dialog,
+ * so even an unconfigured dialog can always be closed although cancelling is disabled.
+ * setMessage fills everything at once; the chainable setters change the title, the content and
+ * each button on their own.
  */
 package com.zalvazo.car.ui.dialog;
 
@@ -23,6 +24,10 @@
 public class MyAlertDialog extends Dialog {
 
     private Context context;
+
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
 
     /**
      * 标题
@@ -59,33 +64,47 @@
         tvContent = (TextView) view.findViewById(R.id.dialog_hint_content);
         leftBtn = (Button) view.findViewById(R.id.dialog_hint_leftbtn);
         rightBtn = (Button) view.findViewById(R.id.dialog_hint_rightbtn);
-        leftBtn.setVisibility(View.GONE);
-        rightBtn.setVisibility(View.GONE);
+        // 默认只显示右按钮，点击后关闭，保证未调用 setMessage 时对话框也能关闭
+        tvTitle.setText(DEFAULT_TITLE);
+        hideLeftButton();
+        setRightButton(null, null);
         // 设置内部元素随屏幕缩放
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SScreen.getInstance().percentOfScreenWidth(0.70f), LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(view, layoutParams);
         setCanceledOnTouchOutside(false);
     }
 
-    public void setMessage(String title, String message, String leftButTitle, String rightBtnTitle, final View.OnClickListener okClickListener, View.OnClickListener cancelClickListener, boolean isHidenCancel) {
-        // Blank title and button labels fall back to built-in default texts.
-        if (StringUtils.isNotBlank(title)) {
-            tvTitle.setText(title);
+    // Blank title and button labels fall back to built-in default texts.
+    private static void setTextOrDefault(TextView view, String text, String defaultText) {
+        if (StringUtils.isNotBlank(text)) {
+            view.setText(text);
         } else {
-            tvTitle.setText("提示");
+            view.setText(defaultText);
         }
-        if (StringUtils.isNotBlank(leftButTitle)) {
-            leftBtn.setText(leftButTitle);
-        } else
-            leftBtn.setText("取消");
-        if (StringUtils.isNotBlank(rightBtnTitle)) {
-            rightBtn.setText(rightBtnTitle);
-        } else
-            rightBtn.setText("确定");
+    }
 
+    /**
+     * 设置标题，为空时显示默认标题
+     */
+    public MyAlertDialog setTitleText(String title) {
+        setTextOrDefault(tvTitle, title, DEFAULT_TITLE);
+        return this;
+    }
+
+    /**
+     * 设置内容
+     */
+    public MyAlertDialog setContentText(String message) {
         tvContent.setText(message);
+        return this;
+    }
+
+    /**
+     * 显示右按钮。The right button always dismisses after calling okClickListener, which may be null.
+     */
+    public MyAlertDialog setRightButton(String rightBtnTitle, final View.OnClickListener okClickListener) {
+        setTextOrDefault(rightBtn, rightBtnTitle, DEFAULT_RIGHT_TEXT);
         rightBtn.setVisibility(View.VISIBLE);
-        // The right button always dismisses after calling okClickListener, which may be null.
         rightBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,23 +116,48 @@
                 dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * 显示左按钮。A caller-supplied cancel listener replaces the default dismiss, so it must close
+     * the dialog itself if that is wanted; a null listener simply dismisses.
+     */
+    public MyAlertDialog setLeftButton(String leftBtnTitle, View.OnClickListener cancelClickListener) {
+        setTextOrDefault(leftBtn, leftBtnTitle, DEFAULT_LEFT_TEXT);
+        leftBtn.setVisibility(View.VISIBLE);
+        if (cancelClickListener != null) {
+            leftBtn.setOnClickListener(cancelClickListener);
+        } else {
+            leftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * 隐藏左按钮，只显示右按钮
+     */
+    public MyAlertDialog hideLeftButton() {
+        leftBtn.setVisibility(View.GONE);
+        return this;
+    }
+
+    public void setMessage(String title, String message, String leftButTitle, String rightBtnTitle, final View.OnClickListener okClickListener, View.OnClickListener cancelClickListener, boolean isHidenCancel) {
+        setTitleText(title);
+        setContentText(message);
+        setRightButton(rightBtnTitle, okClickListener);
         // Set isHidenCancel to show only the right button.
         if (isHidenCancel) {
-            leftBtn.setVisibility(View.GONE);
+            // 隐藏时也填好左按钮文字，但不改动其点击事件
+            setTextOrDefault(leftBtn, leftButTitle, DEFAULT_LEFT_TEXT);
+            hideLeftButton();
         } else {
-            leftBtn.setVisibility(View.VISIBLE);
-            // A caller-supplied cancel listener replaces the default dismiss, so it must close the
-            // dialog itself if that is wanted.
-            if (cancelClickListener != null) {
-                leftBtn.setOnClickListener(cancelClickListener);
-            } else {
-                leftBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
+            setLeftButton(leftButTitle, cancelClickListener);
         }
     }
 }
